Failures coming out of the loader manager are hard to act on. When dump reaches a stored loader entry it fails with a bare NullPointerException that has no message, and the partial output it has already written may never reach the reader. If the view model store hands back something other than the loader view model, construction fails with a raw cast error, or fails much later if nothing comes back at all. These failures should say which owner, which loader key and what kind of object caused them, and they should happen where the problem starts.

The manager has two places where a wrong assumption about its state turns into a failure. The first is the constructor. It asks the view model store, through a TwoViewBinding built with LoaderViewModel.FACTORY, for an instance via j(LoaderViewModel.class), and it casts the result straight to LoaderViewModel. The second is dump. After writing the header and the first key it reaches the comment "Stored loader entries are not expected here" and then runs throw null.

Throwing null throws a NullPointerException with no message and no hint of what went wrong. Someone reading the trace sees an NPE inside dump and will probably look for a null field, when the real cause is that the table held an entry that dump cannot render. Nothing flushes the writer before the throw either, so whatever has been printed ("Loaders:", "  #" and the key) can stay in the writer's buffer, depending on how the caller set it up. That partial output is the most useful clue here, and it is the part most likely to be lost.

In dump I keep the same output and the same point of failure: with an empty table nothing changes, and the throw still comes right after ": ". Before throwing I flush the writer. The exception becomes an IllegalStateException whose message names the loader key, the number of entries, the owner and the class of the offending value. For a table with one entry under key 3, owned by an activity whose simple name is HomeActivity, the present lines print the header and "  #3: " and then throw a message-less NullPointerException. The new lines print the same text, flush it, and throw IllegalStateException with "Cannot dump loader #3 of 1 in HomeActivity{4d5e6f}: unexpected entry" followed by the entry's class name, or "null" if the slot is empty. The exception type changes from NullPointerException to IllegalStateException. I think that is right, because the state is what is wrong, not a reference. Any caller that catches NullPointerException around dump would notice it, and I doubt such a caller exists.

I read the entry into an Object local only to describe it. The existing ViewInflater.acceptEntry(loaders.values[0]) call stays exactly as it is, because I cannot be sure acceptEntry takes an Object, and routing the argument through a differently typed local could break the call.

In the constructor, the bare cast gives a ClassCastException whose JVM message names two classes but nothing about which owner's store was involved. A null result passes the cast silently, so the failure only shows up later as an NPE on this.viewModel.loaders in dump. I keep the result as an Object first and check it with instanceof. If the check fails I throw an IllegalStateException naming the owner, the expected class and the class actually received, or "null". This makes a null model fail at construction instead of later. Today a view model store probably never returns null for a registered factory, so LoaderManagers.create, which passes the owner and its getViewModelStore(), should see no difference in the normal case.

Both new messages and toString need to name the owner the same way. The simple-name logic in toString is fiddly: an anonymous class has an empty simple name, so the code falls back to the full name and cuts it after the last dot, turning "com.x.Foo$1" into "Foo$1", and a name with no dot stays whole. I don't want that logic copied three times, so I move it into a private static helper. The helper returns "null" for a missing owner and "SimpleName{hex}" otherwise. It is static because it uses nothing from the instance; the owner is passed in as a parameter.

toString must keep producing exactly what it does now. With an owner it ends in "HomeActivity{4d5e6f}}", the owner's closing brace and then the manager's. With a null owner it has always ended in "null}}", with two braces even though nothing opened the second. So toString appends the helper's result and then "}" for a real owner or "}}" for a missing one. That is slightly odd, but I am only moving the naming logic, not changing what toString prints. The example comment in toString, "LoaderManager{1a2b3c in HomeActivity{4d5e6f}}", remains accurate. The comment at the top of dump that describes "the throw" needs updating to say that the output is flushed and which exception carries the key.

A test should check that toString gives the same strings as before for a named owner, for an anonymous owner (the trimmed "Foo$1" form), and for a null owner ending in "null}}". For dump, it should check that an empty table prints nothing and throws nothing, and that a one-entry table writes the header and key into a StringWriter-backed PrintWriter, that this text is present after the exception, and that the exception is an IllegalStateException whose message contains the key and the owner's name. For the constructor, a store that returns a foreign object should produce an IllegalStateException naming that object's class. That case probably needs a stub store, and I still have to check how easily one can be built around z0_2.

I considered two other fixes. One was to just add a message to the NPE. That would keep the wrong exception type and still lose the buffered output. The other was to make dump skip entries it cannot render. But the existing comment says such entries are not expected, so skipping them would hide a real inconsistency instead of reporting it.

@@ -24,14 +24,23 @@
 
     public LoaderManagerImpl(u_2 owner, z0_2 viewModelStore) {
         this.owner = owner;
-        this.viewModel = (LoaderViewModel) new TwoViewBinding(viewModelStore, LoaderViewModel.FACTORY).j(LoaderViewModel.class);
+        Object model = new TwoViewBinding(viewModelStore, LoaderViewModel.FACTORY).j(LoaderViewModel.class);
+        if (!(model instanceof LoaderViewModel)) {
+            // The store handed back something the factory did not make; name both sides so the
+            // conflicting registration can be found.
+            throw new IllegalStateException("LoaderManager in " + describeOwner(owner)
+                    + " expected a " + LoaderViewModel.class.getName()
+                    + " from its view model store but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        this.viewModel = (LoaderViewModel) model;
     }
 
     //--
 
     public final void dump(String prefix, PrintWriter writer) {
         // With an empty table nothing is printed. Otherwise the header and the first key are
-        // written before the throw.
+        // written and flushed before an IllegalStateException naming that key is thrown.
         KeyedArray loaders = this.viewModel.loaders;
         int count = loaders.size;
         if (count > 0) {
@@ -43,8 +52,13 @@
                 writer.print("  #");
                 writer.print(loaders.keys[0]);
                 writer.print(": ");
-                // Stored loader entries are not expected here
-                throw null;
+                // Stored loader entries are not expected here. Flush what was written so the
+                // partial dump survives, then report which entry stopped it.
+                writer.flush();
+                Object entry = loaders.values[0];
+                throw new IllegalStateException("Cannot dump loader #" + loaders.keys[0] + " of "
+                        + count + " in " + describeOwner(this.owner) + ": unexpected entry "
+                        + (entry == null ? "null" : entry.getClass().getName()));
             }
         }
     }
@@ -61,25 +75,30 @@
         sb.append(" in ");
         u_2 owner = this.owner;
 
-        if (owner == null) {
-            sb.append("null");
-        } else {
-            String simpleName = owner.getClass().getSimpleName();
-            // Anonymous classes have an empty simple name, so the full name is cut after its last
-            // dot: "com.x.Foo$1" becomes "Foo$1". A name with no dot stays whole.
-            if (simpleName.length() <= 0) {
-                simpleName = owner.getClass().getName();
-                int pos = simpleName.lastIndexOf('.');
-                if (pos > 0) {
-                    simpleName = simpleName.substring(pos + 1);
-                }
-            }
-            sb.append(simpleName);
-            sb.append('{');
-            sb.append(Integer.toHexString(System.identityHashCode(owner)));
-        }
-
-        sb.append("}}");
+        sb.append(describeOwner(owner));
+        // A missing owner has always been followed by both closing braces.
+        sb.append(owner == null ? "}}" : "}");
         return sb.toString();
     }
+
+    /**
+     * Names an owner as "SimpleName{hexIdentityHash}", or "null" when there is none, for use in
+     * toString and in error messages.
+     */
+    private static String describeOwner(Object owner) {
+        if (owner == null) {
+            return "null";
+        }
+        String simpleName = owner.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so the full name is cut after its last
+        // dot: "com.x.Foo$1" becomes "Foo$1". A name with no dot stays whole.
+        if (simpleName.length() <= 0) {
+            simpleName = owner.getClass().getName();
+            int pos = simpleName.lastIndexOf('.');
+            if (pos > 0) {
+                simpleName = simpleName.substring(pos + 1);
+            }
+        }
+        return simpleName + '{' + Integer.toHexString(System.identityHashCode(owner)) + '}';
+    }
 }
